When the text is too wide, this view shortens it one character at a time. The cut can land in the middle of a word, or right after a space so that the ellipsis floats on its own. For multi-word names followed by a suffix, the leftover fragment reads badly. Screens should be able to ask for the text to be cut between words, with no space left before the ellipsis. A first word that is too wide by itself must still be shortened, not vanish. The choice should show without setting the text again, and views that do not ask must look as they do today.

The loop in the layout step measures `truncated`, and while it is wider than `viewWidth` it raises `count` by one and rebuilds the string from `internalString.subSequence(0, len - count)`, the ellipsis and the suffix. Every character position is therefore an equally good place to stop. Nothing looks at what the character is, so where the cut lands depends only on pixel widths.

That matters most for names made of several words. I know that `ShoesActionRecyclerItem` feeds this view a shoe name and a suffix built from " | %s", so a chopped name sits directly against a separator and some further information. A stray two-letter fragment in that position is harder to read than a slightly shorter name that ends on a whole word.

Take "Morning Trail Runner" with the suffix " | 120 km", in a view where the first result that fits keeps 16 characters. Today the loop stops at a `count` of 4 and shows "Morning Trail Ru… | 120 km". In a slightly narrower view, where 14 characters fit, it shows "Morning Trail … | 120 km", with a gap before the ellipsis. With whole words kept, the first step goes from 20 straight to 13 and the result is "Morning Trail… | 120 km" in both views. That string is shorter than either of the present ones, so it fits wherever they do.

I want the decision about where to cut next to live in one small method, `previousCut`, which takes the current end and returns a smaller one. The loop then only has to track `end` instead of subtracting `count` from `len`. With the option off, `previousCut` returns `end - 1`, so the sequence of candidate strings is exactly the one the loop tries now, down to the ellipsis plus suffix at 0. An alternative is to let the loop finish by characters and then trim back to the last space, but that needs a second step that checks whether the cut happened to fall exactly on a word end. Stepping by words avoids that question, and it also measures fewer candidates.

The awkward case is the first word. If the method simply walked back over the last word and the spaces before it, a single long word would go straight to 0 and the view would show only an ellipsis and the suffix, which is worse than today. So when the walk reaches 0, I fall back to `end - 1`. For the text "Trailblazer" where 8 characters fit, both the present lines and the new ones give "Trailbla…", whether the option is on or off. The same fallback covers text with leading spaces, text that is all spaces, and scripts written without spaces. In each of them the end still shrinks by at least one on every pass, so the loop terminates.

For the word boundary I use `Character.isWhitespace`. It treats runs of spaces, tabs and line breaks alike, and it does not count a non-breaking space, which is right because that character asks for its neighbours to stay together. Punctuation stays with its word, so "Trail, Runner" may become "Trail,…". I considered `BreakIterator`, but it also stops between punctuation and letters and would need extra filtering to remove trailing spaces. That is more machinery than this view needs.

The cost of whole words is that a short word followed by a very long one loses the long one entirely, even when most of it would fit. That is a matter of taste per screen, which is why the behaviour is opt-in. The field is a plain boolean without an initialiser, so it is false unless someone sets it, and the existing callers keep the cuts they get now.

The setter should ask for a layout when the value changes, because the cut is only computed there. `setPostTruncateString` deliberately leaves that to the next layout and says so in its comment, and I leave it alone. For the new option, though, a silent delay would be surprising when it is switched on after the text is already set. Setting the same value again does nothing, which suits recycled rows that configure their views on every bind. The top comment also has to change, since it says that one character is dropped at a time.

Tests should pin the three-word example with the option off and on, including the width at which the cut falls right after a space. They should also cover a single word that is too wide, a view too narrow for anything but the ellipsis and suffix, and text that fits and so stays untouched. One more should flip the option on a view that already has its text and check that the next layout shows the new cut.

@@ -1,8 +1,9 @@
 /*
  * Text view that cuts its text short with an ellipsis while keeping an optional suffix visible
  * after it. setText only stores the text and clears the display. Once the width is known, onLayout
- * measures the text plus the suffix and drops one character at a time from the end of the text,
- * adding an ellipsis, until the result fits or no characters remain.
+ * measures the text plus the suffix and shortens the text from its end, adding an ellipsis, until
+ * the result fits or no characters remain. It drops one character at a time, or one word at a time
+ * when whole words are to be kept.
  */
 package com.lorvidex.micoach.ui;
 
@@ -19,6 +20,7 @@
     private static final String ELLIPSIS = "\u2026";
     private CharSequence internalString;
     private String postTruncateString;
+    private boolean keepWholeWords;
 
     public CustomEllipsizeTextView(final Context context) {
         super(context);
@@ -39,6 +41,25 @@
         return s;
     }
 
+    /**
+     * Returns the next shorter length to try for the text, always less than the given one.
+     */
+    private int previousCut(final int end) {
+        if (!keepWholeWords) {
+            return end - 1;
+        }
+        int cut = end;
+        // drop the last word, then the space before it, so the ellipsis follows a word directly
+        while (cut > 0 && !Character.isWhitespace(internalString.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(internalString.charAt(cut - 1))) {
+            cut--;
+        }
+        // only the first word is left: shorten it by characters rather than lose it completely
+        return cut > 0 ? cut : end - 1;
+    }
+
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         // the visible text is set on layout, once the available width is known
@@ -57,13 +78,12 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int viewWidth = right - left - padding;
         float textWidth = UIHelper.getTextWidth(truncated, p);
-        int count = 0;
-        int len = internalString.length();
-        // At count == len the display is just the ellipsis plus the suffix, and it is shown even
+        int end = internalString.length();
+        // At end == 0 the display is just the ellipsis plus the suffix, and it is shown even
         // if it is still too wide.
-        while (textWidth > viewWidth && len > count) {
-            count++;
-            truncated = internalString.subSequence(0, len - count) + ELLIPSIS + nonNull(postTruncateString);
+        while (textWidth > viewWidth && end > 0) {
+            end = previousCut(end);
+            truncated = internalString.subSequence(0, end) + ELLIPSIS + nonNull(postTruncateString);
             textWidth = UIHelper.getTextWidth(truncated, p);
         }
         // Calling super here skips this class's override, so internalString keeps the full text
@@ -77,4 +97,16 @@
     public void setPostTruncateString(final String postTruncateString) {
         this.postTruncateString = postTruncateString;
     }
+
+    /**
+     * Chooses whether the text is cut between words instead of between characters. Off by default.
+     * A first word that is too wide by itself is still cut between characters.
+     */
+    public void setKeepWholeWords(final boolean keepWholeWords) {
+        if (this.keepWholeWords != keepWholeWords) {
+            this.keepWholeWords = keepWholeWords;
+            // the cut is only worked out on layout
+            requestLayout();
+        }
+    }
 }
